On the vehicle controls screen, a list load that brings back no vehicles leaves the user stuck. The no-relay message replaces the list, and pull-to-refresh disappears with it, so the only way to try again is to leave the screen. A failed refresh ends the same way, even when vehicles were on screen a moment earlier. Tapping the no-relay message should load the list again. When a refresh fails while vehicles are shown, those vehicles should stay on screen, and the user should be able to pull again. A successful but empty response should still show the message.

The screen has two faces: the SwipeRefreshLayout srlVehicleList with the vehicles in it, and the text tvNoRelayFeature. onRelayVehicleListData switches between them. A non-empty list makes srlVehicleList visible and hides the message, while anything else sets srlVehicleList to GONE and shows the message. Because the refresh gesture belongs to srlVehicleList, hiding that view also removes the only control on this screen that loads the list again.

The second half of the problem comes from how failures arrive. onRelayVehicleListError posts an ErrorRetryTask with kind 0, and I know that this kind ends in fragment.onRelayVehicleListData(null). A failed request therefore looks exactly like a response without vehicles. The existing comment says as much: a null list and an empty list both show the no-relay message.

Take a user who has three vehicles on screen and pulls to refresh while the network is down. Today onRelayVehicleListError runs, and a second later onRelayVehicleListData receives null. The condition relayVehiclesML != null is false, so the three vehicles vanish behind a message about a missing relay feature. That message is misleading here, and there is no gesture left to correct it.

For the message itself, the natural hook is already in the class. The fragment implements View.OnClickListener, but onClick is only a TODO that would throw if it were ever called. I register the fragment as the listener of tvNoRelayFeature in initComponents and let onClick react to that view only. Comparing the view by reference with the binding avoids guessing its resource id.

A tap has to send the same request as the first load, so building parametersHM, showing the loader and calling callGetVehicleListWithRelay move together into requestVehicleList. initComponents calls it last, where the request already stood. The map is still rebuilt from the session on every call, with the same OrgId, roleId and status values, so a tap uses the current session and not a stale copy. The one difference in order is that the map is now filled after the refresh listener is set. That is harmless, since the listener is constructed only with the fragment and the number 3.

An impatient user can tap twice. I ignore a tap while loadingDialog is showing, because requestVehicleList puts the loader up before the request and onRelayVehicleListData takes it down for every outcome. I prefer this to a separate busy flag: a flag would be a second record of the same state, and it could stay set if some path stopped the loader without clearing it.

For the failed refresh, I need to tell a null that means failure from a null that came back as a response. Treating every null as a failure would be shorter, but the view model probably can pass a null list from a successful response too, and that case should keep showing the message. So onRelayVehicleListError records the failure in failedListLoads, and onRelayVehicleListData counts it off when the matching null arrives.

I use a counter and not a Boolean because of the one second delay before the ErrorRetryTask runs. Suppose a refresh fails, the user pulls again at once, and the second request delivers vehicles before the delayed null arrives. A Boolean cleared by the successful result would make that late null look like an empty response, and it would wipe the fresh vehicles. With the counter, a non-null list never touches failedListLoads. The late null still finds the value 1, brings it down to 0 and leaves the vehicles alone.

Keeping the old content only makes sense if there is some. isVehicleListShown checks that rvVehicleList has an adapter and that srlVehicleList is visible. The adapter alone would not do, because it stays bound after an empty response hides the list. Visibility alone would not do either, because before the first result the container may be visible with nothing in it. If the first load fails, the message therefore appears as it does today, except that it can now be tapped.

The spinner needs attention as well. setRefreshing(false) currently sits inside the try block, after the new adapter is bound, so only a successful load stops it. Once a failed refresh leaves srlVehicleList on screen, that spinner would keep turning and get in the way of the next pull. I move the call next to Utils.loadingStop, so that every outcome ends the refresh. This also covers the case where binding the adapter throws and the catch block swallows the exception.

With these changes, the three-vehicle example runs differently. The error raises failedListLoads from 0 to 1, and the delayed null lowers it back to 0. The adapter is bound and the container is visible, so the method returns after stopping the loader and the spinner. The three vehicles remain, and the user can pull again. In the other example, the first load returns an empty list and the message appears. A tap shows the loader and sends the request, and if one vehicle comes back, the list replaces the message.

One consequence deserves a plain statement: after a failed refresh, the vehicles on screen may be out of date, and this fragment does not announce the failure beyond what the error path already does. I accept that, because slightly old entries are more useful than a false claim that no relay exists. Telling the user that the message can be tapped would mean a wording change in the string resources, which belongs in a separate step.

The signatures that other code uses stay as they are. NavigationActivity still constructs the fragment without arguments, and ErrorRetryTask still passes null to onRelayVehicleListData. What differs for that last call is the outcome when vehicles are on screen, and this is exactly the behaviour being asked for. The header comment and the comment about null and empty lists would both become inaccurate, so I bring them into line.

Tests should pin down the branches that now differ. A failure followed by null must keep a bound list visible and stop the spinner, while an empty list, or a null without a recorded failure, must show the message. A failure before any list is bound must show the message too. The interleaved order of failure, success and late null should leave the new vehicles in place. Finally, a tap on the message should send one request with the same three parameters, and a second tap while the loader is showing should send none.

@@ -5,7 +5,10 @@
  * session and starts the list request. The view model casts its navigator to this fragment to
  * observe LiveData, so setNavigator must run before any request. onRelayVehicleListData stops the
  * loader and either binds a new adapter or shows the no-relay message, while command and error
- * callbacks post tasks to the main looper after one second.
+ * callbacks post tasks to the main looper after one second. Tapping the no-relay message sends the
+ * list request again, because pull-to-refresh is hidden together with the list. A list request
+ * that fails while vehicles are shown leaves them on screen; failedListLoads tells such a failure
+ * apart from a response that holds no vehicles.
  */
 package com.mivora.msbtrack.ui.vehicle_controls
 
@@ -46,6 +49,10 @@
     private val sessionModel: SessionModel
     var parametersHM: HashMap<String, Any> = HashMap<String, Any>()
 
+    // Failed list requests whose ErrorRetryTask has not yet delivered its null list. A counter,
+    // because another request can finish or fail before the delayed task runs.
+    private var failedListLoads = 0
+
     init {
         sessionModel = SessionModel
     }
@@ -69,6 +76,23 @@
             )
         )
         vehicleControlsBinding.srlVehicleList.setColorSchemeColors(Color.WHITE)
+        // The message takes the place of the list and its pull-to-refresh, so it has to offer its
+        // own way to load again; see onClick.
+        vehicleControlsBinding.tvNoRelayFeature.setOnClickListener(this)
+        vehicleControlsBinding.srlVehicleList.setOnRefreshListener(
+            FragmentRefreshListener(
+                this,
+                3
+            )
+        )
+        requestVehicleList()
+    }
+
+    /**
+     * Fills parametersHM from the session, shows the loader and requests the vehicle list. Used for
+     * the first load and for a tap on the no-relay message, so both send the same request.
+     */
+    private fun requestVehicleList() {
         // A fresh map on each call, so values from a previous session are not carried over.
         parametersHM = HashMap<String, Any>()
         parametersHM.put("OrgId", sessionModel.orgId as Int)
@@ -76,19 +100,19 @@
         parametersHM.put("roleId", sessionModel.role)
         // "all" is sent as the vehicle status filter.
         parametersHM.put("status", "all")
-        vehicleControlsBinding.srlVehicleList.setOnRefreshListener(
-            FragmentRefreshListener(
-                this,
-                3
-            )
-        )
         // Shown before the request; onRelayVehicleListData stops it.
         Utils.loadingShow(loadingDialog)
         relayVehicleVM?.callGetVehicleListWithRelay(parametersHM)
     }
 
+    /**
+     * Loads the vehicle list again when the no-relay message is tapped; other views are ignored.
+     */
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        if (v !== vehicleControlsBinding.tvNoRelayFeature) return
+        // The loader is up while a request runs, so a second tap does not send another one.
+        if (loadingDialog?.isShowing == true) return
+        requestVehicleList()
     }
 
     override fun onCommandError(rootModel: RootModel) {
@@ -126,9 +150,24 @@
         return vehicleControlsBinding.root
     }
 
+    /**
+     * Takes the outcome of a list request. A null list stands either for a failed request, passed
+     * on by ErrorRetryTask, or for a response without a list. Only a failed request leaves the
+     * vehicles that are already shown in place.
+     */
     override fun onRelayVehicleListData(relayVehiclesML: List<RelayVehicleM>?) {
         Utils.loadingStop(loadingDialog)
-        // A null list and an empty list both show the no-relay message instead of the list.
+        // Every outcome ends a pull-to-refresh, including those that bind no new adapter.
+        vehicleControlsBinding.srlVehicleList.setRefreshing(false)
+        // Only a null list counts off a failure, so a newer successful load that arrives before
+        // the delayed null does not use it up.
+        val loadFailed = relayVehiclesML == null && takeFailedListLoad()
+        if (loadFailed && isVehicleListShown()) {
+            // The shown vehicles stay usable, and the user can pull again.
+            return
+        }
+        // An empty list, a null response and a failure with no vehicles shown all end in the
+        // no-relay message.
         if (relayVehiclesML != null && !relayVehiclesML.isEmpty()) {
             vehicleControlsBinding.srlVehicleList.setVisibility(View.VISIBLE)
             vehicleControlsBinding.tvNoRelayFeature.setVisibility(View.GONE)
@@ -152,18 +191,38 @@
                 )
                 vehicleControlsBinding.rvVehicleList.setAdapter(relayVehListAdp)
                 relayVehListAdp.notifyDataSetChanged()
-                // Clears the spinner started by a pull-to-refresh.
-                vehicleControlsBinding.srlVehicleList.setRefreshing(false)
             } catch (e: Exception) {
                 e.toString()
             }
         } else {
+            // Hides pull-to-refresh as well; a tap on the message loads the list again instead.
             vehicleControlsBinding.srlVehicleList.setVisibility(View.GONE)
             vehicleControlsBinding.tvNoRelayFeature.setVisibility(View.VISIBLE)
         }
     }
 
+    /**
+     * Returns true if a failed list request is still waiting for its null list, and counts that
+     * failure off.
+     */
+    private fun takeFailedListLoad(): Boolean {
+        if (failedListLoads == 0) return false
+        failedListLoads--
+        return true
+    }
+
+    /**
+     * Tells whether vehicles are on screen. The adapter alone does not show this, because it stays
+     * bound while the no-relay message covers for an empty response.
+     */
+    private fun isVehicleListShown(): Boolean {
+        val hasAdapter = vehicleControlsBinding.rvVehicleList.adapter != null
+        return hasAdapter && vehicleControlsBinding.srlVehicleList.visibility == View.VISIBLE
+    }
+
     override fun onRelayVehicleListError(error: String?) {
+        // Lets onRelayVehicleListData recognise the null list that ErrorRetryTask passes to it.
+        failedListLoads++
         // Schedules ErrorRetryTask with 0 one second later; onServerError posts it with 1.
         Handler(Looper.getMainLooper()).postDelayed(
             ErrorRetryTask(
